Archiving old BOR reports is fragile. When the same firm's report is generated several times on one day, the earlier copy already in the Archive folder is silently overwritten, so a report is lost. When a firm folder does not exist yet, the first run fails and writes nothing. A file that cannot be removed after copying stays in the firm folder and is archived again on the next run. Archiving should never overwrite an archived report, should create missing folders, and should stop with a clear error when a folder cannot be created or a file cannot be moved.

Today archiveFiles builds the firm folder path by joining outputFolderPath, BORConstants.BACK_SLASH and firmFolderName. It builds the archive path by adding another BACK_SLASH and "Archive". It calls mkdir on the archive directory when it is missing, lists the firm folder, and copies every eligible file with FileUtils.copyFileToDirectory before calling file.delete(). Three weaknesses follow directly from those lines. None of them is a matter of style.

The first weakness is overwriting. copyFileToDirectory copies to a file of the same name in the target directory and replaces whatever is there. getFileName builds report names from the current date, not from the report period. So every run on one day produces the same name. Suppose a firm's report is called FirmA_05-MAR-2024.xlsx (the extension probably comes from FILE_EXTENSION). Run one writes it. Run two archives it to Archive/FirmA_05-MAR-2024.xlsx and writes a fresh one. Run three archives that fresh one to the same archive name, and the first report is gone. With the new code, run three finds the name taken and archives the file as something like Archive/FirmA_05-MAR-2024_20240305_143000.xlsx. The time comes from a yyyyMMdd_HHmmss pattern. If even that name is taken, a counter is appended: _1, _2 and so on, up to a fixed limit of 1000 attempts. Past that limit the method raises a SystemException instead of looping forever.

I insert the suffix before the last dot in the name, so the extension stays last and spreadsheet tools still recognise the file. A name with no dot, or whose only dot is the first character, gets the suffix at the end. The dd-MMM-yyyy date in report names comes before the extension, so the split at the last dot falls on the extension. The rule for a name that is not yet taken is unchanged: the file keeps its exact name, as it does today.

The second weakness is the missing firm folder. When it does not exist, listFiles returns null and the for loop throws a NullPointerException. That surfaces as a SystemException with a null message, and writeFile then writes nothing. The new code creates the firm folder and its Archive folder with mkdirs before listing. A first run for a new firm therefore succeeds, and the FileOutputStream in writeFile finds its parent folder. This is a behaviour change callers notice: a run that used to fail now produces a report. I update the comment in writeFile to say that archiving also prepares the folder.

Folder creation goes through a small helper. The helper treats an existing directory as success, calls mkdirs otherwise, and re-checks isDirectory when mkdirs returns false. That re-check covers a concurrent creation. If the path exists as a plain file, or creation genuinely fails, the helper throws a SystemException naming the absolute path. The old comment admitted that a failed mkdir went unchecked and that the later copies reported it obscurely. That comment becomes false, so it goes.

If listFiles still returns null after the folder is ensured, which would mean an I/O problem, I throw a SystemException naming the folder. I do not let a NullPointerException escape. The old comment about listFiles returning null is removed with the code it described.

The third weakness is the unchecked delete. If file.delete() fails, the file stays in the firm folder next to the new report and is archived again on the next run. With the overwrite fix, that would pile up suffixed duplicates. I now treat a failed delete as an error and raise a SystemException naming the file. The copy in Archive stays where it is. That is safe: the original still exists, and the next archive of the same name simply gets a suffix. Since writeFile archives before writing, the new report is not written in that case, matching today's rule that nothing is written when archiving fails. Callers will see this as a new failure mode, and the task names it.

While restructuring, I also change how the paths are built. The old code always joined with BACK_SLASH, which is probably a backslash, given that getFileName checks for it as a trailing separator. On a platform whose separator is a forward slash, that produced a folder name containing a literal backslash. That folder is not the one getFileName's "/" path writes into. new File(outputFolderPath, firmFolderName) and new File(sourcePath, "Archive") use the platform separator and tolerate a trailing separator on outputFolderPath. On Windows the resolved folder is the same one as before, so existing archives stay where they are. The archive folder keeps the name Archive, now held in a private constant, so nothing stored on disk moves.

The Valmark rule is the part I must not disturb. Today there are two if blocks. The first moves a file when the report being written starts with the VALMARK1 name and the file does not start with the VALMARK2 name, or the mirror case. The second moves every file when the report starts with neither Valmark name. The two conditions exclude each other, because the first needs a Valmark report and the second needs a non-Valmark one, so no file is ever moved twice. I fold them into one predicate, isArchivable. It returns the first condition for Valmark reports and true otherwise, with identical truth values. A missing Valmark property still makes startsWith throw, as it does today, and that is still caught and wrapped. The loop body then reads as a single decision followed by a single move.

I considered keeping copyFileToDirectory and renaming afterwards, or using FileUtils.moveFile. copyFileToDirectory offers no way to pick the target name, and renaming after the copy would already have clobbered the old archive. moveFile's rename-or-copy fallback removes the copy again when the delete fails, and I want the copy to stay. So I use FileUtils.copyFile to an explicitly chosen target, then an explicit, checked delete. copyFile preserves the file date, as copyFileToDirectory did.

The catch block also changes slightly. SystemExceptions raised inside the method are now caught first, logged once with the same "Error in archiving old files: " prefix, and rethrown as they are. Everything else is still wrapped in a new SystemException carrying e.getMessage(), exactly as before. Without the separate clause, my own messages would be rewrapped with a second stack trace, which adds nothing.

Edge cases I have checked are these. Directories, including Archive, and files whose names start with "~" are still skipped by the unchanged test at the top of the loop. A firm folder holding only the Archive folder archives nothing. An outputFolderPath that already ends in a separator resolves to the same folder as one without it. The timestamp is computed once per clash, so the counter search stays within that one time value.

Tests should pin down several behaviours. Three archivings of the same name leave three distinct files in Archive, the first unchanged in content. A missing firm folder and a missing output folder are created, and writeFile then succeeds. A plain file sitting where Archive should be produces a SystemException, and no report is written. A Valmark1 report leaves Valmark2 files in place and the reverse, while a non-Valmark report archives every file. A name without an extension gets the suffix at its end.

@@ -23,6 +23,15 @@
 public class BORUtil {
 
 	private static final Logger logger = Logger.getLogger(BORUtil.class);
+
+	/** Name of the sub folder of each firm folder holding archived reports */
+	private static final String ARCHIVE_FOLDER_NAME = "Archive";
+
+	/** Pattern of the suffix used when an archived file name is already taken */
+	private static final String ARCHIVE_SUFFIX_FORMAT = "yyyyMMdd_HHmmss";
+
+	/** Number of numbered suffixes tried before archiving gives up */
+	private static final int MAX_ARCHIVE_ATTEMPTS = 1000;
 
 	/**
 	 * Private constructor
@@ -187,7 +196,8 @@
 		try {
 
 			// Old files are archived before the new one is written, so the new file is not moved
-			// with them. If archiving fails, nothing is written.
+			// with them. If archiving fails, nothing is written. Archiving also creates the firm
+			// folder when it is missing, so the stream below can be opened on the first run.
 			BORUtil.archiveFiles(outputFolderPath, firmFolderName, fileName);
 			outputStream = new FileOutputStream(filePath);
 			workbook.write(outputStream);
@@ -211,7 +221,17 @@
 	}
 
 	/**
-	 * 
+	 * Moves the existing report files of the firm folder into its Archive
+	 * sub folder, so that only the new report remains in the firm folder.
+	 * The firm folder and the Archive folder are created when missing. A
+	 * file whose name is already taken in the Archive folder is archived
+	 * under a name carrying the time of archiving, so earlier archived
+	 * reports are never overwritten. A file that cannot be removed from the
+	 * firm folder after copying stops the archiving with an error.
+	 * 
+	 * @param outputFolderPath
+	 * @param firmFolderName
+	 * @param fileName
 	 * @throws SystemException
 	 */
 	public static void archiveFiles(String outputFolderPath,
@@ -220,24 +240,22 @@
 			Properties props = BORChangeReportProperties.getInstance()
 					.getProps();
 
-			// This is for archiving the files
-			String sourceFolderPath = outputFolderPath
-					+ BORConstants.BACK_SLASH + firmFolderName;
-			String archiveDirPath = sourceFolderPath + BORConstants.BACK_SLASH
-					+ "Archive";
-
-			// Create archive directory if not existing
-			File destinationPath = new File(archiveDirPath);
-			if (!destinationPath.exists()) {
-				// Creates only the last directory level. A failed mkdir is not checked, and later
-				// copies report the failure.
-				destinationPath.mkdir();
+			// The firm folder and its Archive folder are resolved with the
+			// platform separator, whether or not the output path already ends
+			// with one, so the folder matches the one the new report goes to.
+			File sourcePath = new File(outputFolderPath, firmFolderName);
+			File destinationPath = new File(sourcePath, ARCHIVE_FOLDER_NAME);
+
+			// Create the firm folder and the archive directory if not
+			// existing. A folder that cannot be created stops the run.
+			ensureDirectory(sourcePath);
+			ensureDirectory(destinationPath);
+
+			File dirContents[] = sourcePath.listFiles();
+			if (dirContents == null) {
+				throw new SystemException("Unable to list the files of folder: "
+						+ sourcePath.getAbsolutePath());
 			}
-
-			File sourcePath = new File(sourceFolderPath);
-			// listFiles returns null when the firm folder does not exist. The loop then throws,
-			// and the error surfaces as SystemException.
-			File dirContents[] = sourcePath.listFiles();
 			for (File file : dirContents) {
 				// Skips subfolders, the Archive folder included, and files whose names start with
 				// "~".
@@ -247,38 +265,131 @@
 				/*
 				 * There are cases where file names can be valmark1 or
 				 * valmark2,so we need make sure, it is not archived twice.
+				 * Every firm other than Valmark archives all files in its
+				 * folder.
 				 */
-				if ((fileName.startsWith(props
-						.getProperty(BORConstants.VALMARK1_FILE_NAME_KEY)) && !file
-						.getName().startsWith(
-								props.getProperty(BORConstants.VALMARK2_FILE_NAME_KEY)))
-						|| (fileName.startsWith(props
-								.getProperty(BORConstants.VALMARK2_FILE_NAME_KEY)) && !file
-								.getName()
-								.startsWith(
-										props.getProperty(BORConstants.VALMARK1_FILE_NAME_KEY)))) {
-					FileUtils.copyFileToDirectory(file, destinationPath);
-					// The original is deleted only after the copy succeeds. The result of delete
-					// is not checked.
-					file.delete();
+				if (isArchivable(file, fileName, props)) {
+					moveToArchive(file, destinationPath);
 				}
 
-				// Every firm other than Valmark archives all files in its folder.
-				if (!fileName
-						.startsWith(props
-								.getProperty(BORConstants.VALMARK1_FILE_NAME_KEY))
-						&& !fileName
-								.startsWith(props
-										.getProperty(BORConstants.VALMARK2_FILE_NAME_KEY))) {
-					FileUtils.copyFileToDirectory(file, destinationPath);
-					file.delete();
-				}
-
 			}
+		} catch (SystemException se) {
+			logger.error("Error in archiving old files: " + se.getMessage(), se);
+			throw se;
 		} catch (Exception e) {
 			logger.error("Error in archiving old files: " + e.getMessage(), e);
 			throw new SystemException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Makes sure the given folder exists, creating missing parent folders
+	 * as well.
+	 * 
+	 * @param dir
+	 * @throws SystemException
+	 *             if the folder cannot be created or a file stands in its
+	 *             place
+	 */
+	private static void ensureDirectory(File dir) throws SystemException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		// mkdirs returns false when another process created the folder
+		// meanwhile, so the folder is checked again before failing.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new SystemException("Unable to create folder: "
+					+ dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Decides whether a file of the firm folder is archived when the given
+	 * report is written. Valmark reports only archive files which do not
+	 * belong to the other Valmark report; all other reports archive every
+	 * file.
+	 * 
+	 * @param file
+	 * @param fileName
+	 * @param props
+	 * @return
+	 */
+	private static boolean isArchivable(File file, String fileName,
+			Properties props) {
+		String valmark1FileName = props
+				.getProperty(BORConstants.VALMARK1_FILE_NAME_KEY);
+		String valmark2FileName = props
+				.getProperty(BORConstants.VALMARK2_FILE_NAME_KEY);
+		boolean valmark1Report = fileName.startsWith(valmark1FileName);
+		boolean valmark2Report = fileName.startsWith(valmark2FileName);
+
+		if (valmark1Report || valmark2Report) {
+			return (valmark1Report && !file.getName().startsWith(
+					valmark2FileName))
+					|| (valmark2Report && !file.getName().startsWith(
+							valmark1FileName));
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the file into the archive folder without overwriting an earlier
+	 * archived file and removes it from the firm folder afterwards.
+	 * 
+	 * @param file
+	 * @param archiveDir
+	 * @throws IOException
+	 * @throws SystemException
+	 *             if the file cannot be removed after copying
+	 */
+	private static void moveToArchive(File file, File archiveDir)
+			throws IOException, SystemException {
+		File target = getArchiveTarget(file, archiveDir);
+		FileUtils.copyFile(file, target);
+		// The original is deleted only after the copy succeeds. A file left
+		// behind would be archived again on every following run.
+		if (!file.delete()) {
+			throw new SystemException("Unable to remove archived file: "
+					+ file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the file in the archive folder the given file is archived to.
+	 * The file keeps its name unless that name is already taken; then the
+	 * time of archiving, and if needed a counter, is put before the
+	 * extension.
+	 * 
+	 * @param file
+	 * @param archiveDir
+	 * @return
+	 * @throws SystemException
+	 *             if no free name is found
+	 */
+	private static File getArchiveTarget(File file, File archiveDir)
+			throws SystemException {
+		String name = file.getName();
+		File target = new File(archiveDir, name);
+		if (!target.exists()) {
+			return target;
+		}
+
+		int dotIndex = name.lastIndexOf('.');
+		int insertAt = dotIndex > 0 ? dotIndex : name.length();
+		String baseName = name.substring(0, insertAt) + "_"
+				+ new SimpleDateFormat(ARCHIVE_SUFFIX_FORMAT)
+						.format(Calendar.getInstance().getTime());
+		String extension = name.substring(insertAt);
+
+		target = new File(archiveDir, baseName + extension);
+		for (int attempt = 1; target.exists(); attempt++) {
+			if (attempt > MAX_ARCHIVE_ATTEMPTS) {
+				throw new SystemException("No free archive name found for file: "
+						+ file.getAbsolutePath());
+			}
+			target = new File(archiveDir, baseName + "_" + attempt + extension);
+		}
+		return target;
 	}
 
 	/**
